In PayAdapter, the rule that decides how a payment row looks is written out three times, in getTextColor, getNumberColor and getBg. Both colour functions also test the amount and then return the same colour either way, which suggests a distinction that does not exist. Anyone restyling a row must keep three condition chains in step and work out which branches matter. Rework the styling so that the rule is decided once and each kind of row has its colours and background together. Rows must look exactly as they do today, and the functions the layout calls must keep working unchanged.

The three styling functions each run the same chain. They check item.isSelected first, then BigDecimalUtils.greaterOther(item.amount,0), and then fall through to an else branch. So there are really three kinds of row, but no single place says so. A reader has to compare three if expressions to see that they agree, and someone who changes the order or the amount test in one function can easily forget the other two. A row could then end up with the text colour of one kind and the background of another.

The two colour functions add a second problem. In getTextColor, the amount branch and the else branch both return R.color.color_2f2f2f, and in getNumberColor both return R.color.colorAccent. The amount therefore has no influence on either colour, although the code looks as if it does. Only getBg gives a different result for the two unselected cases. The header comment blurs this too, because it says that all three functions depend on the selected state and the amount.

I want one private function, styleOf, to classify a row, and a small private enum, RowStyle, to hold the three resource ids for each kind. Each public function then looks up its own field and passes the id to the same Res call as before. With the ids of a kind on one line, it is plain that FILLED and EMPTY share their colours and differ only in background. The header comment should point to RowStyle.

The smaller alternative is to collapse each colour function to a two-way check on isSelected and leave getBg alone. That removes the dead distinction, but the selected check still appears in three functions, and the look of one kind of row stays spread across them. If a designer later wants a separate number colour for rows with an amount, the amount test would have to come back into getNumberColor. With the enum, that request is a change to one resource id. I also prefer ids in the enum to resolved colours and drawables, because resources then continue to be fetched on each call and no Drawable instance is held by the enum and shared between rows.

Take an unselected item whose amount is 50, assuming that greaterOther means a strict greater-than, as its name suggests. Today getTextColor gives color_2f2f2f, getNumberColor gives colorAccent and getBg gives shape_sales_merchandise_selected. With the new code, styleOf returns FILLED, which holds exactly those three ids. For a selected item with amount 0, today's result is white, white and shape_sales_merchandise_checked. The new result is SELECTED with the same values, because isSelected is still tested before the amount.

The order of the cases matters for more than the result. For a selected row the amount is never passed to greaterOther today, and the when expression keeps that, so an unusual amount on a selected row cannot start causing trouble. For unselected rows, each function still makes the comparison once per call. I am not storing the style on the adapter or the item, because isSelected and amount can probably change between binds, and a stored style could go stale.

The generated binding for the row layout calls getBg, getTextColor and getNumberColor with the item, so their names, parameter and visibility have to stay. Their results come from the same Res.getColor and Res.getDrawable calls, so the inferred return types should stay as they are. RowStyle and styleOf can both be private, since nothing outside the adapter needs them. One naming trap deserves care: the drawable ending in selected belongs to an unselected row with an amount, while a selected row uses the one ending in checked. The enum comment should explain the row kinds so that nobody swaps the two.

A test should pin all three results for each kind of row: selected with a positive amount, selected with amount 0, unselected with a positive amount, and unselected with amount 0. The first two must match each other, and the last two must differ only in the background. These checks need Android resources, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Shows payment categories in item_advances. The layout styles each row through getTextColor,
- * getNumberColor and getBg, based on the row's selected state and amount. Two click handlers are
+ * getNumberColor and getBg, which all take their resource from the row's RowStyle. Two click handlers are
  * bound to each row. Both set stickStauts to 1 and redraw that row, but only the first also
  * reports the item and position to onClickStick.
  */
@@ -16,6 +16,16 @@
 import vector.util.Res
 
 class PayAdapter : AdapterEx<PaymentCategoryInfo>() {
+
+    /**
+     * The resources for each kind of row. FILLED is an unselected row with an amount, EMPTY one
+     * without. These two share their colors and differ only in the background.
+     */
+    private enum class RowStyle(val textColor: Int, val numberColor: Int, val background: Int) {
+        SELECTED(R.color.white, R.color.white, R.drawable.shape_sales_merchandise_checked),
+        FILLED(R.color.color_2f2f2f, R.color.colorAccent, R.drawable.shape_sales_merchandise_selected),
+        EMPTY(R.color.color_2f2f2f, R.color.colorAccent, R.drawable.shape_sales_merchandise_unselected)
+    }
 
     var onClickStick: ((item: PaymentCategoryInfo, position: Int) -> Unit)? = null
 
@@ -35,33 +45,21 @@
         })
     }
 
-    fun getTextColor(item: PaymentCategoryInfo) = if (item.isSelected) {
-        Res.getColor(R.color.white)
-    } else if (BigDecimalUtils.greaterOther(item.amount,0)) {
-        Res.getColor(R.color.color_2f2f2f)
-    } else {
-        Res.getColor(R.color.color_2f2f2f)
-    }
+    fun getTextColor(item: PaymentCategoryInfo) = Res.getColor(styleOf(item).textColor)
 
-    fun getNumberColor(item: PaymentCategoryInfo) = if (item.isSelected) {
-        Res.getColor(R.color.white)
-    } else if (BigDecimalUtils.greaterOther(item.amount,0)) {
-        Res.getColor(R.color.colorAccent)
-    } else {
-        Res.getColor(R.color.colorAccent)
-    }
+    fun getNumberColor(item: PaymentCategoryInfo) = Res.getColor(styleOf(item).numberColor)
+
+    fun getBg(item: PaymentCategoryInfo) = Res.getDrawable(appContext, styleOf(item).background)
 
     /**
      * The cases are checked in order. A selected row gets the checked shape. Otherwise, a row for
      * which BigDecimalUtils.greaterOther(amount, 0) holds gets the selected shape, and any other
      * row gets the unselected shape.
      */
-    fun getBg(item: PaymentCategoryInfo) = if (item.isSelected) {
-        Res.getDrawable(appContext, R.drawable.shape_sales_merchandise_checked)
-    } else if (BigDecimalUtils.greaterOther(item.amount,0)) {
-        Res.getDrawable(appContext, R.drawable.shape_sales_merchandise_selected)
-    } else {
-        Res.getDrawable(appContext, R.drawable.shape_sales_merchandise_unselected)
+    private fun styleOf(item: PaymentCategoryInfo) = when {
+        item.isSelected -> RowStyle.SELECTED
+        BigDecimalUtils.greaterOther(item.amount,0) -> RowStyle.FILLED
+        else -> RowStyle.EMPTY
     }
 
     override fun getLayoutById(viewType: Int): Int = R.layout.item_advances
